The rounded-corners transformation repeats itself in ways that make it easy to break. The crop size is worked out twice with width and height swapped, once for wide targets and once for tall ones. Each corner's radius gets its own scaled variable and is then listed twice more, and the constructor has four identical conditional blocks to record which corners are rounded. A fix to one copy can easily miss the others. Please reduce this to one statement of each rule. Output sizes, corner shapes and the recorded flags must stay exactly as they are.

The transformation states three small rules several times over. In the constructor, each corner stores its radius and then runs an if that sets the matching flag to true when the radius is not zero. In transform, the wide and tall branches do the same arithmetic with the axes exchanged. Further down, four scaled locals exist only to be listed twice each in an eight-element array. None of this is wrong today, but a correction to one copy has to be repeated by hand in its mirror image, and a swapped width and height is hard to spot in review.

The constructor is the simplest part. A flag that becomes true only when the radius differs from zero is just the value of that comparison, so I can assign hasTopLeftRadius and its three siblings directly. A radius of 8 gives true, a radius of 0 gives false, and a negative radius gives true, as the ifs do now. The flag fields keep their names and meaning, because other code may read them and I have not checked that nothing does.

The crop is where the duplication costs most. For a wide target, the code keeps the full source width, derives the height from the target ratio, and if that height is larger than the source has, pins the height and derives the width. For a tall target it starts from the height and does the mirror image. The rule is really about a leading edge and another edge, so one private helper, cropEdges, can take the two source edges and the two target edges in that order and return the pair in the same order. Each branch then only decides which axis leads.

It is tempting to go further and always start from the width, which would remove the distinction between wide and tall altogether. That changes results through truncation. Take a source of 100x151 and a target of 200x300. The tall branch starts from 151, computes about 100.67, truncates to 100, finds that this does not exceed the source width, and keeps 100x151. Starting from the width would give a height of 150 and a crop of 100x150. One row of pixels is a small loss, but the outcome should not move at all, so the leading edge has to stay what it is now.

The square branch stays separate as well. For ordinary sizes the helper would produce the same square, since the ratio is 1. But a request of zero by zero would make the ratio not a number, and casting that to int gives 0, whereas Math.min gives the shorter source edge. Such a request is probably never made, yet the branch is short and already clear, so I see no reason to alter even that corner.

Some examples confirm the mapping. With a 400x300 source and a 200x100 target, the present code keeps width 400 and computes height 200. The helper receives 400, 300, 200 and 100, derives 200, sees that it is not above 300, and returns 400 and 200, which the wide branch assigns to width and height. With a 100x300 source and a 100x200 target, the tall branch now computes width 150, finds it above 100, and settles on width 100 and height 200. The helper receives 300, 100, 200 and 100, derives 150, and returns 200 and 100, which the tall branch assigns to height and width.

The helper keeps the divisions and casts in their present form: a float ratio of the two target edges, multiplied by a source edge, then truncated. I do not want to store one ratio and divide by it for the other direction, because the rounding could differ from dividing the target edges afresh. Returning a two-element int array is a little plain, but it needs no extra type or import for a value that lives for two lines.

For the radii, I can build the eight-element array straight from the four fields where the scale is known, and multiply every element by the scale in a loop. In the first crop example the scale is 200 divided by 100, so a top-left radius of 8 becomes 16 in both of its slots, the same float product as the present local holds. The order of the corners must not change, so the comment explaining what addRoundRect expects moves along with the array. The later path code keeps using radii under the same name.

A method returning the scaled radii would be an alternative, but it would have a single caller and hide nothing complicated. Keeping the array next to the scale also means the fields are still read at the same point in transform, before the output bitmap is requested. After that, the lines near the RectF and the Path only need to draw.

A test should go through transform and check the size of the resulting bitmap, since cropEdges is private. The useful cases are a wide and a tall target, each once with the leading edge kept and once with it shortened, plus a square target and the 100x151 source with its 200x300 target, which guards against someone merging the two orders later. Four different radii in one case would catch a swapped corner, and a constructor check with zero, positive and negative radii would pin the flags.

@@ -55,21 +55,13 @@
       float bottomRightRadius, float bottomLeftRadius) {
     bitmapPool = Glide.get(context).getBitmapPool();
     this.topLeftRadius = topLeftRadius;
-    if (this.topLeftRadius != 0) {
-      hasTopLeftRadius = true;
-    }
+    hasTopLeftRadius = topLeftRadius != 0;
     this.topRightRadius = topRightRadius;
-    if (this.topRightRadius != 0) {
-      hasTopRightRadius = true;
-    }
+    hasTopRightRadius = topRightRadius != 0;
     this.bottomRightRadius = bottomRightRadius;
-    if (this.bottomRightRadius != 0) {
-      hasBottomRightRadius = true;
-    }
+    hasBottomRightRadius = bottomRightRadius != 0;
     this.bottomLeftRadius = bottomLeftRadius;
-    if (this.bottomLeftRadius != 0) {
-      hasBottomLeftRadius = true;
-    }
+    hasBottomLeftRadius = bottomLeftRadius != 0;
   }
 
   @Override
@@ -82,19 +74,13 @@
     // 400*0.5=200; only when that height exceeds the source is height pinned and width derived
     // from it instead.
     if (outWidth > outHeight) {
-      width = bitmap.getWidth();
-      height = (int) (bitmap.getWidth() * ((float) outHeight / outWidth));
-      if (height > bitmap.getHeight()) {
-        height = bitmap.getHeight();
-        width = (int) (bitmap.getHeight() * ((float) outWidth / outHeight));
-      }
+      int[] edges = cropEdges(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight);
+      width = edges[0];
+      height = edges[1];
     } else if (outWidth < outHeight) {
-      height = bitmap.getHeight();
-      width = (int) (bitmap.getHeight() * ((float) outWidth / outHeight));
-      if (width > bitmap.getWidth()) {
-        width = bitmap.getWidth();
-        height = (int) (bitmap.getWidth() * ((float) outHeight / outWidth));
-      }
+      int[] edges = cropEdges(bitmap.getHeight(), bitmap.getWidth(), outHeight, outWidth);
+      height = edges[0];
+      width = edges[1];
     } else {
       // Square target: the crop is a square whose side is the shorter source edge.
       width = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -102,10 +88,14 @@
     }
     // Scale the radii from target size to the cropped bitmap size
     float scale = (float) height / outHeight;
-    float scaledTopLeftRadius = topLeftRadius * scale;
-    float scaledTopRightRadius = topRightRadius * scale;
-    float scaledBottomRightRadius = bottomRightRadius * scale;
-    float scaledBottomLeftRadius = bottomLeftRadius * scale;
+    // Path.addRoundRect takes an x and a y radius per corner, in the order top-left, top-right,
+    // bottom-right, bottom-left, so each radius appears twice.
+    float[] radii =
+        new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+    for (int i = 0; i < radii.length; i++) {
+      radii[i] *= scale;
+    }
 
     // Asks the pool for a bitmap of exactly the crop size and allocates a new one when the pool
     // yields null.
@@ -131,12 +121,6 @@
     paint.setAntiAlias(true);
 
     final RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-    // Path.addRoundRect takes an x and a y radius per corner, in the order top-left, top-right,
-    // bottom-right, bottom-left, so each scaled radius appears twice.
-    float[] radii =
-        new float[]{scaledTopLeftRadius, scaledTopLeftRadius, scaledTopRightRadius,
-            scaledTopRightRadius, scaledBottomRightRadius, scaledBottomRightRadius,
-            scaledBottomLeftRadius, scaledBottomLeftRadius};
     final Path path = new Path();
     path.addRoundRect(rectF, radii, Path.Direction.CW);
     // Only pixels inside the path are painted; the corners outside it keep what the bitmap already
@@ -148,6 +132,19 @@
     return BitmapResource.obtain(outBitmap, bitmapPool);
   }
 
+  /**
+   * Returns the crop size as {lead, other}. The lead edge of the source is kept whole unless the
+   * other edge derived from it exceeds the source; then the other edge is kept whole and the lead
+   * edge is derived from it.
+   */
+  private static int[] cropEdges(int lead, int other, int outLead, int outOther) {
+    int derivedOther = (int) (lead * ((float) outOther / outLead));
+    if (derivedOther > other) {
+      return new int[]{(int) (other * ((float) outLead / outOther)), other};
+    }
+    return new int[]{lead, derivedOther};
+  }
+
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
 
